When a multiple-choice long column gets a text value containing a word that is neither a key of its keylist nor a number, the word is silently dropped. The stored bit set then differs from the text with no useful trace. A keylist that cannot be resolved only shows up later as a bare NullPointerException. Both cases should leave a clear log entry or message naming the column and the keylist.

parseParams reads the keylist name and the two column names from the params text. It takes the separator from the first quoted text in typeParams and resolves the keylist through ViewContexts.getKeylist. Nothing checks what comes back. If the lookup yields null (probably the case for an unknown name), myKl stays null without any record. The first non-blank string value passed to loadInitialValue then fails at myKl.getKey with a NullPointerException that names neither the column nor the keylist. A missing separator also goes unnoticed, because mySeparator just becomes null.

In loadInitialValue each whitespace token is looked up in the keylist. When a token is unknown, the code tries the whole value as a Long. If that fails, the only trace is Loggers.logIgnoredThrowable with the NumberFormatException, which says nothing about which token was lost or for which column. Take the value "A X" where A maps to 1 and X is unknown. Long.valueOf("A X") throws, X is skipped, and 1 is returned. The result looks plausible, but part of the selection is gone.

I keep the behaviour exactly as it is and only add diagnostics. In parseParams, right after the lookup, I log a warning naming the keylist, getColumnSQL() and typeParams when myKl is null. I log a debug line when no quoted separator is found, since a null separator is legal and handed on to the renderer. I don't turn the missing keylist into an exception there: some setups may never call loadInitialValue for such a column, and throwing early would change what callers see. getColumnSQL() may still be null at parse time. That is harmless in a log argument.

In the loop I wrap the keylist access in Objects.requireNonNull with a message supplier. The exception type stays NullPointerException, but it now names the keylist, the column and the fact that parseParams must run first. The check sits inside the loop, not before it. A whitespace-only string like "  " never enters the loop and must keep returning 0 with no exception, as it does today. The supplier keeps the message from being built on every token. In the catch, the existing logIgnoredThrowable call stays, and a warning follows with the skipped token, the whole value, the keylist name and the column. The existing comment about the token adding nothing is still accurate.

With the new lines, "A X" still returns 1, and the log now says that X was skipped. A value "3" where 3 is not a key still returns 3L at once, with no warning, because Long.valueOf succeeds. A test should pin down that the returned values stay the same in all three cases, including "  " giving 0. It should also check that a null keylist gives a NullPointerException whose message contains the keylist name.

@@ -64,6 +64,15 @@
       mySeparator = parseSeparator(typeParams);
 
       myKl = ViewContexts.getKeylist(getViewContext(), keylistName);
+      if (myKl == null) {
+        // loadInitialValue fails later without this keylist, so leave a trace naming it now.
+        logger.warn("keylist {} not found for column {}, params {}", keylistName, getColumnSQL(),
+            typeParams);
+      }
+      if (mySeparator == null) {
+        logger.debug("no quoted separator in params {} of column {}, renderer gets null",
+            typeParams, getColumnSQL());
+      }
     } catch (NoSuchElementException exc) {
       // Fewer than three tokens makes nextToken throw; that is reported as an
       // IllegalArgumentException naming typeParams.
@@ -104,7 +113,10 @@
       long result = 0;
       var tok = new StringTokenizer(stringValue);
       while (tok.hasMoreTokens()) {
-        var key = myKl.getKey(tok.nextToken());
+        var token = tok.nextToken();
+        var kl = Objects.requireNonNull(myKl, () -> "keylist " + getKeylistName().orElse(null)
+            + " of column " + getColumnSQL() + " is not resolved; parseParams must run first");
+        var key = kl.getKey(token);
         if (key != null) {
           result += key;
         } else {
@@ -115,6 +127,8 @@
             // When the whole value is not a number either, the token adds nothing and the loop
             // goes on with the next token.
             Loggers.logIgnoredThrowable(logger, ignored);
+            logger.warn("token {} of value {} is no value of keylist {} and is skipped for column {}",
+                token, stringValue, getKeylistName().orElse(null), getColumnSQL());
           }
         }
       }
